The installer can tell whether the bundled assets are out of date, but nothing can ask which version tag is actually installed. A settings or diagnostics screen needs that tag, or needs to know that nothing is installed, without reading the marker file itself.

Today `needsReinstall` is the only code that reads the `.space_version` marker in the shared directory. It builds the file, returns true when the file is missing, and otherwise reads its content with `g5.k_2.G` and `s5.l_2.v0`. Inside the same try it compares that content with `getVersionTag`, and any throwable counts as "reinstall". The installed value is read and then thrown away, so a caller that wants to show it, or to log it next to `getVersionTag`, has to repeat the marker path and read logic. That would put knowledge of the file name and its encoding in two places.

I want a public static accessor that returns the recorded tag, or null when the marker is missing or unreadable. Then `needsReinstall` becomes "null, or different from `getVersionTag`". This keeps one reader of the marker and leaves `VERSION_FILE` private. I prefer this to making the constant public, because a caller should not depend on where or how the tag is stored. I also prefer it to returning an empty string for "not installed", which a caller could mistake for a real tag. The accessor is static like `getSharedDir` and `getBimDir`, so callers can use it the same way. I place it at the end of the class, after `getSchemaId`, as another read-only query.

Two cases. With versionCode 42 and a marker that holds "42-r3", `needsReinstall` returns false today and still returns false, and the new accessor returns "42-r3". With no marker file, `needsReinstall` returns true as before, and the accessor returns null. An unreadable marker is caught inside the accessor and gives null, so it still counts as "reinstall". One difference remains: `getVersionTag` now runs outside the try. It already falls back to "0" when the package lookup fails, so in practice the result should not change.

A test should cover three states: marker absent, marker written by a successful `installSpaceAssets`, and a marker holding a stale tag such as "1-r2". In each state it should check both the returned tag and `needsReinstall`. Nothing else needs to change. `installSpaceAssets` still writes the marker last, so after a failed copy the accessor keeps reporting the previous tag, or null.

@@ -136,18 +136,9 @@
      * an error.
      */
     public static boolean needsReinstall(final Context context) {
-        final File verFile = new File(getSharedDir(context), VERSION_FILE);
-        if (!verFile.exists()) {
-            return true;
-        } else {
-            try {
-                final String installed = s5.l_2.v0(g5.k_2.G(verFile, s5.a_2.a)).toString();
-                return !Intrinsics.areEqual(installed, getVersionTag(context));
-            } catch (Throwable e) {
-                // 读取失败时视为需要重新安装
-                return true;
-            }
-        }
+        final String installed = getInstalledVersionTag(context);
+        // 标记缺失或读取失败时视为需要重新安装
+        return installed == null || !Intrinsics.areEqual(installed, getVersionTag(context));
     }
 
     /**
@@ -227,4 +218,21 @@
         }
         return null;
     }
+
+    /**
+     * The tag written by the last successful install, or null when the marker is missing or
+     * cannot be read. Compare with getVersionTag to see what an install would write now.
+     */
+    public static String getInstalledVersionTag(final Context context) {
+        final File verFile = new File(getSharedDir(context), VERSION_FILE);
+        if (!verFile.exists()) {
+            return null;
+        }
+        try {
+            return s5.l_2.v0(g5.k_2.G(verFile, s5.a_2.a)).toString();
+        } catch (Throwable e) {
+            // 读取失败时视为未安装
+            return null;
+        }
+    }
 }
